Commands sent through the projector manager go out one projector at a time, so the wait grows with every projector, and one slow or unreachable device holds up all those after it. Finding the projectors that answer to a name is just as serial, which makes named commands slower still. In a room with several projectors they visibly react one after another. The wait should follow the slowest projector, not the sum of all. Results, log messages and failure handling must stay the same. The order in which projectors receive a command need no longer be fixed.

The time in this class goes into remote calls. getDeviceIDs walks a copy of the projectors table and calls hasName on each entry, waiting for each reply before it asks the next. The forwarding loop does the same with command.to(projectors.get(id)). Both Command.to and the hasName loop deal in RemoteException, so every step is a round trip to another agent, and the copying and table lookups cost nothing beside that.

The cost therefore adds up. If I assume three projectors that each take 200 ms to answer, a command to all three takes about 600 ms under the present loop, and the third one hears of it only after 400 ms. A command by name probably takes its IDs from getDeviceIDs first, so with three projectors and one match it costs about 600 ms to find the projector and 200 ms to command it.

An unreachable projector is worse than a slow one. The catch in each loop shows that this is expected: it logs "Cannot reach" and goes on. But it goes on only once the remote call has given up, which can take far longer than a normal answer, and until then every projector later in the iteration has received nothing. None of these calls depends on another's answer, so the waiting buys nothing.

I want each loop to start all its calls together and then collect the answers. With the same assumed figures, the command to all three comes to about 200 ms, and the command by name to about 400 ms, one round to find the projector and one to command it. The dead projector still delays the return, because its outcome belongs to the result, but it no longer delays the others in that round.

Remembering which projector has which name would also shorten the named case. I decide against it: hasName is a question to the projector, and nothing here tells the manager when a projector's answer changes, so a remembered answer could send a command to the wrong device. It would also do nothing for commands to all. Asking every time, only simultaneously, keeps the answers current.

I could also fold the name question and the command into one task per projector. That would spare the matching projectors from waiting on a stranger that does not answer hasName. But the two steps treat failure differently: a failed hasName is logged at level 2 and the projector is left out, while a failed command is logged at level 3 and makes the result false. Keeping two rounds leaves those rules where they are, and getDeviceIDs, which is called remotely in its own right, gains as well.

The unit I need is one call to one projector that remembers its ID. A small FutureTask subclass, Call, does this: it takes the ID, the projector and a Command, and hasName fits Command as a lambda because it too yields a boolean and may throw RemoteException. Call.start hands all but the last call to a pool and runs the last on the current thread. A manager with a single projector thus never touches another thread, and an empty list starts nothing.

For the pool I take a cached one, since a fixed size would bring back queueing behind unreachable projectors. A round uses at most one thread fewer than it has projectors, and idle threads go away by themselves. They have to be daemon threads, or a call stuck on a dead device could keep the program from ending. The pool is static because the agent is a remote object whose superclass may be serializable, and an executor does not belong in its state; there is also no need for one per manager.

Exceptions need care. FutureTask wraps whatever the call threw in an ExecutionException, and if that leaked out, the logged text would change and the RemoteException catch in getDeviceIDs would no longer match. So Call.answer unwraps the cause and throws it again as it was. As to declares only RemoteException, anything else is an Error or a RuntimeException. A runtime exception from hasName therefore still leaves getDeviceIDs as it does now, and the forwarding loop still catches any Exception and logs it with its own text.

Take projectors A, B and C, where A and C return true and B throws a RemoteException. Today the loop calls A, calls B, logs "Cannot reach " with B's ID at level 3, sets ok to false and calls C. Under the new lines all three are called at once, and the answers are then read in the order of the IDs: true, the same exception with the same log line, true, and ok ends false. If B instead returns false, there is no log line and ok is false, in both versions.

Logging stays on the thread that gave the command, because only the reading of answers logs. I do not have to assume that log is safe to call from several threads, and messages keep the order of the iteration. The IDs that getDeviceIDs collects also keep their order, since they are added while reading answers rather than as the answers arrive.

Two smaller cases remain. If a projector is removed between the choice of IDs and the lookup, projectors.get yields null today and the resulting exception is logged as a failure; Call receives the same null and fails the same way inside the task. As for interruption, get can throw InterruptedException where the plain loop had no such exit, so answer keeps waiting and restores the interrupt flag before it returns. Giving up early would report a failure for a command that may well succeed.

What a caller can notice is the overlap: projectors hear a command simultaneously and in no fixed order, which the class comment should say. Successive commands from one caller stay in sequence for each projector, because all answers are read before the method goes on. Different remote callers can probably reach the manager at the same time already, so projectors should be used to overlapping traffic. It still has to be checked that the agent framework does not tie a remote call to the thread it arrived on.

A test should pin the overlap without relying on the clock: two fake projectors whose turnOn each wait, with a timeout, until the other has been entered can both return true only if the calls overlap. The same arrangement on hasName covers getDeviceIDs. Beside that I want a throwing projector among working ones, checking that the result is false and the others are still called, a hasName that throws RemoteException and is merely left out, and a single projector, which should be called on the caller's own thread.

@@ -5,6 +5,10 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import cyrolia.device.DeviceAgent;
 import cyrolia.util.Notifier;
@@ -15,15 +19,69 @@
 /**
  * Keeps the projectors of its society (agents of occupation cyrolia.device.display.Projector, known by
  * their names, the designation first) and passes each command on to the projectors of a name, or to all.
+ * The projectors are called at the same time, in no fixed order, so that a slow one does not hold up the
+ * others; a command returns when all of them have answered or failed.
  * It learns of them from the catalog: those running when it starts and those added later.
  */
 public class ProjectorManagerAgent extends DeviceAgent implements ProjectorManager {
     static final String PROJECTOR = "cyrolia.device.display.Projector";
+    /** Carries the calls to the projectors; its threads end when idle and do not keep the program running. */
+    private static final ExecutorService CALLERS = Executors.newCachedThreadPool(task -> {
+	Thread thread = new Thread(task, "projector call");
+	thread.setDaemon(true);
+	return thread;
+    });
     private final Hashtable<AgentID, Projector> projectors = new Hashtable<AgentID, Projector>();
     private final Vector<String> grammars = new Vector<String>();
 
     private interface Command {
 	boolean to(Projector projector) throws RemoteException;
+    }
+
+    /** A command to one projector: run on any thread, its answer read by the thread that gave the command. */
+    private static class Call extends FutureTask<Boolean> {
+	final AgentID id;
+
+	Call(AgentID id, Projector projector, Command command) {
+	    super(() -> command.to(projector));
+	    this.id = id;
+	}
+
+	/**
+	 * Starts all the calls together, the last of them on this thread, so that a single call needs no
+	 * other thread. The others may still be running when this returns.
+	 */
+	static void start(Vector<Call> calls) {
+	    int last = calls.size() - 1;
+	    for (int i = 0; i < last; i++)
+		CALLERS.execute(calls.elementAt(i));
+	    if (last >= 0)
+		calls.elementAt(last).run();
+	}
+
+	/** Waits for the answer of the projector, or throws what the call threw. */
+	boolean answer() throws RemoteException {
+	    boolean interrupted = false;
+	    try {
+		while (true) {
+		    try {
+			return get();
+		    } catch (InterruptedException e) {
+			interrupted = true;
+		    } catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RemoteException)
+			    throw (RemoteException) cause;
+			if (cause instanceof Error)
+			    throw (Error) cause;
+			throw (RuntimeException) cause;
+		    }
+		}
+	    } finally {
+		if (interrupted)
+		    Thread.currentThread().interrupt();
+	    }
+	}
     }
 
     public ProjectorManagerAgent() throws RemoteException {
@@ -67,12 +125,16 @@
     /** The IDs of the projectors that answer to the name. */
     public Collection getDeviceIDs(String name) {
 	Vector<AgentID> ids = new Vector<AgentID>();
-	for (Map.Entry<AgentID, Projector> device : new Hashtable<AgentID, Projector>(projectors).entrySet()) {
+	Vector<Call> calls = new Vector<Call>();
+	for (Map.Entry<AgentID, Projector> device : new Hashtable<AgentID, Projector>(projectors).entrySet())
+	    calls.addElement(new Call(device.getKey(), device.getValue(), p -> p.hasName(name)));
+	Call.start(calls);
+	for (Call call : calls) {
 	    try {
-		if (device.getValue().hasName(name))
-		    ids.addElement(device.getKey());
+		if (call.answer())
+		    ids.addElement(call.id);
 	    } catch (RemoteException e) {
-		log(2, "Cannot reach " + device.getKey() + ": " + e);
+		log(2, "Cannot reach " + call.id + ": " + e);
 	    }
 	}
 	return ids;
@@ -98,12 +160,16 @@
 	    log(2, name == null ? "No projectors" : "No projector " + name);
 	    return false;
 	}
+	Vector<Call> calls = new Vector<Call>();
+	for (Object id : ids)
+	    calls.addElement(new Call((AgentID) id, projectors.get(id), command));
+	Call.start(calls);
 	boolean ok = true;
-	for (Object id : ids) {
+	for (Call call : calls) {
 	    try {
-		ok &= command.to(projectors.get(id));
+		ok &= call.answer();
 	    } catch (Exception e) {
-		log(3, "Cannot reach " + id + ": " + e);
+		log(3, "Cannot reach " + call.id + ": " + e);
 		ok = false;
 	    }
 	}
